When choosing a begin or end date, every row in the list looks alike, so someone editing an event from another week cannot tell which day is today. Today's row should say so, in the device's language. Other dates and the time lists should read as they do now.

For B_DATE and E_DATE, getView writes each row as a date with weekday, all abbreviated, and nothing in that text depends on the current day. The begin and end choosers build this adapter from the event's own begin or end, so the list is centred on the event, which may be weeks away from now. Someone scrolling back towards the present has to know today's date already to recognise it.

I want the date rows to keep their present text and add a word in parentheses only where the row falls on the device's current day. DateUtils.isToday answers that by calendar day, which matters because rows carry a time of day: a gap in hours would give wrong answers near midnight. For the word itself, getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's own localized term, so no new string resource has to be translated. Using todayIndex would be wrong despite its name, since it probably follows the moment the adapter was built with and not the clock.

Suppose it is 10:00 on 5 March 2024 on a US English device. A row for 10:15 that day reads "Tue, Mar 5" under the present lines and becomes "Tue, Mar 5 (Today)"; the exact wording and capitals come from the platform. A row for 6 March reads "Wed, Mar 6" both before and after, because isToday is false and the plain date is returned. With the clock at 23:50 on 5 March, a row at 00:15 on 6 March is only 25 minutes off and still gets no mark.

The longer text is for display only, so the full form from getItem stays as it is, and the B_TIME and E_TIME rows keep their own formatting. The check runs when a row is bound, so a list left open across midnight keeps the old mark until its rows are drawn again, which I accept for a short-lived chooser. A test should pin down one marked row in a list that includes the current day, none in a list far from it, and unmarked time rows.

@@ -186,9 +186,9 @@
                 switch ( mType ) {
                     case B_DATE:
                     case E_DATE:
-                        // Abbreviated month and weekday names, unlike the full form getItem
-                        // returns.
-                        holder.content.setText ( DateUtils.formatDateTime ( mContext, times.get ( position ), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL ) );
+                        // Abbreviated month and weekday names with today's row marked, unlike the
+                        // full form getItem returns.
+                        holder.content.setText ( getDateRowText ( times.get ( position ) ) );
                         break;
                     case B_TIME:
                     case E_TIME:
@@ -221,6 +221,19 @@
         return times.size ( );
     }
 
+    /**
+     * Abbreviated date for a row, followed by the platform's localized word for today when the row
+     * falls on the device's current day, whatever its time of day.
+     */
+    private String getDateRowText(final long time) {
+        final String date = DateUtils.formatDateTime ( mContext, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL );
+        if ( ! DateUtils.isToday ( time ) ) {
+            return date;
+        }
+        // Day resolution makes the platform answer with the day's name instead of hours or minutes.
+        return date + " (" + DateUtils.getRelativeTimeSpanString ( time, System.currentTimeMillis ( ), DateUtils.DAY_IN_MILLIS ) + ")";
+    }
+
     public int getTodayIndex() {
         return todayIndex;
     }
